The hot-word grid breaks on feeds that are only slightly untidy. If any title or link contains inline markup, parsing stops at that point, and every later entry is lost. Pretty-printed feeds leave spaces and line breaks around titles and links. Relative links reach the web view unresolved. Entries without a link still show up and open nothing. An empty word tag blanks out a good title. The charset named by the server is ignored. A stalled server can hold the load thread indefinitely.

The grid should show every entry that can actually be displayed and opened, and the load should give up on a server that does not answer.

The activity gets its grid from `parseItems`, which the background load task calls with the feed URL. The method opens the URL with a bare `openStream()` and hands the stream to a pull parser with a null encoding. It then walks the events. An `item` start tag begins a new `HotWord`. Inside an item, `title`/`word`, `description`, `link`/`url` and `origimg` are each read with `nextText()`. The closing `item` tag adds the entry to the list, whatever the entry holds.

Real feeds can trip almost every one of those steps.

First, `nextText()` throws an `XmlPullParserException` when the element has child elements. A title such as `<title> Foo <b>bar</b></title>` is enough. That exception is caught by the single outer catch, so parsing ends right there. Entries closed earlier survive, but this one and everything after it are dropped. One decorated title can therefore empty most of the grid.

Second, `nextText()` returns the raw text. A pretty-printed feed that writes the link on its own indented line gives `item.url` a value that starts with a newline and spaces. That string is handed to the web view as is. Titles get the same padding.

Third, links are used exactly as written. A feed that uses `/s?wd=abc` instead of a full address gives the web view a relative string it has no base for.

Fourth, the closing `item` tag keeps every entry. That includes entries that never got a link, so tapping them starts the web view with a null `url` extra. It also includes entries that never got a title, which probably render as blank cells. If the feed is malformed enough that an `item` end tag arrives while `item` is null, a null element goes into the list the adapter wraps.

Fifth, because "whichever comes later wins", an empty `<word/>` after a real `<title>` replaces the title with an empty string.

Sixth, the null encoding lets the parser guess from the document's own declaration. A server that states the charset only in its Content-Type header, with no XML declaration, gets decoded as the default instead.

Finally, `openStream()` has no connect or read timeout. A server that accepts the connection and then goes quiet keeps the handler thread blocked with no end. The grid then never receives anything.

I want to fix all of this inside `parseItems` and small helpers next to it. The load task and the adapter keep working unchanged. The method keeps its signature and still returns a fresh `UrlList`, so the comment about the grid's list changing only on the UI thread stays true.

For reading element text, I replace `nextText()` with a `readText` helper. It walks events while tracking depth, appends every TEXT event, and skips nested tags. It stops on the matching end tag, which is the same place `nextText()` leaves the parser. The chain of name checks after each read therefore behaves exactly as before: once the parser sits on `</title>`, the `description` and `link` checks still compare against `title` and fail. With `next()` rather than `nextToken()`, CDATA sections already arrive as TEXT, so they are kept. The helper trims its result. If the document ends inside the element, it throws an `XmlPullParserException`, which lands in the existing outer catch, as a truncated document does today. For the example title above, the text pieces are " Foo " and "bar", so the result is "Foo bar" and parsing continues with the next tag.

For links, a `resolveLink` helper uses the two-argument URL constructor against the feed's own `URL`. `parseItems` now builds that `URL` once as `feedUrl` before opening the connection. An absolute link comes back unchanged. `/s?wd=abc` comes back as the feed's scheme and host followed by that path. An empty or malformed link gives null, which the new keep rule treats as "no link". Links keep the later-wins rule, so a second link that cannot be resolved clears the first. That matches the existing rule for repeated tags, and I keep it deliberately rather than invent a precedence. `origimg` and `description` only get the trimmed text. I do not resolve `origimg`, because nothing here says how `name` is used.

For titles, I keep a local `hasTitle` flag. It is reset whenever an item starts and whenever one ends. Only a non-empty trimmed title or word calls `setTitle` and sets the flag. An empty `<word/>` no longer overwrites a good title, and the keep rule can tell whether the entry has anything to show. I use a flag because `HotWord` exposes only a setter for the title in the code I am working with.

The keep rule becomes: add the entry only if `item` is non-null, `hasTitle` is set and `item.url` is non-null. This is the one change a user sees in the grid itself. Entries without a link or title disappear instead of showing as dead or blank cells. `onItemClick` can then rely on every item having an absolute, non-null URL, so it needs no change.

For the connection, I open a `URLConnection` from `feedUrl` and set a connect timeout and a read timeout. Each is held in a named constant of 15000 ms, so a dead server ends the load with an exception. That exception is caught like any other, and the method returns whatever entries were completed. Nothing about the return path changes.

For the charset, a `charsetOf` helper reads the `charset=` parameter from `getContentType()`. It matches the parameter name case-insensitively and strips surrounding quotes. The name is used only if `Charset.isSupported` accepts it. Otherwise, including for an empty or illegal name, which makes `isSupported` throw an `IllegalArgumentException`, the helper returns null and the parser falls back to its current behaviour. A server that sends a bogus charset therefore cannot make things worse than today. A missing Content-Type also yields null, which is exactly the current call.

I considered two alternatives and rejected them. One was to catch exceptions around each `nextText()` call. That would keep a parser positioned mid-element and make the following name checks unreliable, whereas the depth walk leaves it on a known end tag. The other was to keep entries without links and filter them in `onItemClick`. That still shows cells that do nothing when tapped.

Tests should feed `parseItems` from a local stream or server. They should pin down several cases: a title with inline `<b>` gives "Foo bar" and later items still parse; padded links and titles come back trimmed; a relative link comes back absolute against the feed address; entries lacking a link or a non-empty title are absent; and an empty `<word/>` after `<title>` keeps the title. On the charset side, a header charset such as GBK on a document without a declaration should decode correctly, and an unknown header charset should fall back instead of failing. A server that never answers should return after the read timeout with an empty list.

@@ -14,7 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import net.ixtano.common.R;
 import net.ixtano.common.ui.ActivityBase;
@@ -22,6 +25,7 @@
 import net.ixtano.common.webview.WebViewActivity;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Shows the pushed app's info and a grid of hot words loaded in the background. Tapping a word
@@ -42,18 +46,31 @@
 
 	HotWordAdapter adapter;
 
+	/** Time allowed for connecting to the hot-word feed before the load gives up. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/** Time allowed between reads of the hot-word feed before the load gives up. */
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	// parses into a list of its own: the grid's list changes on the UI thread only
 	final UrlList parseItems(String url) {
 		UrlList parsed = new UrlList();
 		XmlPullParser parser = Xml.newPullParser();
 		InputStream stream = null;
 		try {
-
-			stream = new URL(url).openStream();
-			parser.setInput(stream, null);
+			URL feedUrl = new URL(url);
+			// Without timeouts a stalled server would keep the load thread waiting forever.
+			URLConnection connection = feedUrl.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			stream = connection.getInputStream();
+			// A charset named by the server wins; without one the document's declaration is used.
+			parser.setInput(stream, charsetOf(connection.getContentType()));
 			int i = parser.getEventType();
 
 			HotWord item = null;
+			// Whether the current entry has received a non-empty title yet.
+			boolean hasTitle = false;
 			while (i != XmlPullParser.END_DOCUMENT) {
 				switch (i) {
 				case XmlPullParser.START_TAG:
@@ -61,33 +78,44 @@
 						// Each item tag starts a new entry. Child tags outside an item are skipped
 						// because item is null there.
 						item = new HotWord();
+						hasTitle = false;
 					}
 					if (item != null) {
 						if ("title".equals(parser.getName())
 								|| "word".equals(parser
 										.getName())) {
-							// Both title and word fill the title, and whichever comes later wins.
-							// nextText moves the parser to the matching end tag.
-							item.setTitle(parser.nextText());
+							// Both title and word fill the title, and whichever non-empty one comes
+							// later wins. readText moves the parser to the matching end tag.
+							String title = readText(parser);
+							if (title.length() > 0) {
+								item.setTitle(title);
+								hasTitle = true;
+							}
 						}
 						if ("description".equals(parser.getName())) {
-							item.setSummary(parser.nextText());
+							item.setSummary(readText(parser));
 						}
 						if ("link".equals(parser.getName())
 								|| "url".equals(parser.getName())) {
-							item.url = parser.nextText();
+							// A relative link is resolved against the feed address; a link that
+							// cannot be resolved leaves the entry without one.
+							item.url = resolveLink(feedUrl, readText(parser));
 						}
 						if ("origimg".equals(parser.getName())) {
-							item.name = parser.nextText();
+							item.name = readText(parser);
 						}
 					}
 					break;
 
 				case XmlPullParser.END_TAG:
 					if ("item".equals(parser.getName())) {
-						// An entry is kept only once its closing item tag is reached.
-						parsed.items.add(item);
+						// An entry is kept only once its closing item tag is reached, and only
+						// if it has a title to show and a link to open.
+						if (item != null && hasTitle && item.url != null) {
+							parsed.items.add(item);
+						}
 						item = null;
+						hasTitle = false;
 
 					}
 				}
@@ -105,6 +133,69 @@
 		}
 
 		return parsed;
+	}
+
+	/**
+	 * Reads the text of the element whose start tag the parser is on, including the text of any
+	 * child elements, and leaves the parser on the matching end tag. Unlike nextText, markup
+	 * inside the element does not abort the whole feed. The result is trimmed.
+	 */
+	private static String readText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document",
+						parser, null);
+			}
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Turns a link from the feed into an absolute address, resolving relative links against the
+	 * feed's own address. Returns null for an empty or malformed link.
+	 */
+	private static String resolveLink(URL feedUrl, String link) {
+		if (link.length() == 0)
+			return null;
+		try {
+			return new URL(feedUrl, link).toString();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the supported charset named in a Content-Type header value, or null when there is
+	 * none, in which case the parser falls back to the document's own declaration.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return null;
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String charset = param.substring(8).trim();
+				if (charset.length() > 1 && charset.startsWith("\"")
+						&& charset.endsWith("\""))
+					charset = charset.substring(1, charset.length() - 1);
+				try {
+					return Charset.isSupported(charset) ? charset : null;
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
